The console output of this probe tells the reader almost nothing. The five static greeters accept a String array but ignore it, so whoever is passed, every call prints a bare "Hello". The two clock probes print jokey, identical messages, so the output does not say which probe ran or which millisecond readings it compared. Greeters should address the non-blank names they are given and still print plain Hello for null or empty input. Each clock probe should name itself and report the readings in plain wording. The comparison logic itself must not change.

Today `sayHello`, `sayHi`, `greet`, `wave` and `announce` each run `System.out.println("Hello")` and never read `args`. The javadoc on `sayHello` says this outright: the argument is ignored, so null is accepted. The file header repeats it: the greeters print Hello whatever they are passed. So a caller who passes names gets the same line as one who passes nothing. The parameter is there and the output just throws it away. That gap is what I want to close.

The clock probes `checkClock` and `inspectClock` have the same body. They take a reading into `started`. They test a second reading with `<` and then a third reading with `==`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither probe prints which probe produced the line or what numbers it saw. With two identical probes in one class, a line in the console cannot be traced to either of them. And the whimsical wording hides what was measured.

For the greeters, I keep the exact "Hello" line for the cases that pass no real name. A null array, an empty array, and an array holding only null or blank strings all still print "Hello". When real names are present, each is trimmed and appended after ", ". So {"world"} prints "Hello, world" and {"world", " ", null, "team"} prints "Hello, world, team". I put this in one private static helper that all five greeters call. The five bodies are otherwise copies, and five separate formatting loops would drift apart. The helper is private, so no public signature changes. The null tolerance that the javadoc promises stays, now as an explicit check rather than by accident of never reading the array.

I considered `String.join(", ", args)`. It would print "null" for null elements and leave stray separators for blank ones. An explicit loop that skips those is clearer and still uses only the standard library. I do not try to add "and" before the last name or other grammar. One plain separator keeps the output easy to scan and easy to pin in a test.

For the clock probes, the important constraint is to keep the odd semantics the `checkClock` javadoc describes. The equality branch compares a third reading, not the one the less-than test used. To print readings, I have to hold them in locals. If I read the second value once and reused it for the equality test, I would quietly change which outcome fires. So the shared helper reads `started`, then `second`, and tests `second < started`. Only in the else branch does it take `third` and compare it with `started`. This matches the original evaluation order: the third call to `currentTimeMillis` happens only when the first test fails, exactly as the `else if` did.

The messages become "<probe>: clock went backwards (started ms, then second ms)", "<probe>: clock stood still at started ms" and "<probe>: clock moved forward (started ms, then third ms)". Each shows the reading that its branch actually compared against `started`. The probe name is passed in as a string, so `checkClock` prints "checkClock: ..." and `inspectClock` prints "inspectClock: ...". I use the method names rather than invented labels because they are what a reader would search for.

Take the javadoc's own example of readings 500, 500 and 501. Today that prints "Ok, time still moving forward". After the change it prints "checkClock: clock moved forward (500 ms, then 501 ms)". Readings of 500, 500 and 500 print "Time stood still!" today and "checkClock: clock stood still at 500 ms" afterwards. Readings of 500 and 499 print "Time travelling, woo hoo!" today and "checkClock: clock went backwards (500 ms, then 499 ms)" afterwards. In every case the branch chosen for a given sequence of readings is the same as before; only the text differs.

The comments must follow. The `checkClock` javadoc names "the moving-forward message". It stays true, but I extend it to say which reading the forward message shows and give the exact line for its example. The `sayHello` javadoc's claim that the argument is ignored becomes false. It now says null and blank entries are skipped and that a call still prints exactly one line. The class header's sentence about greeters printing Hello whatever they are passed also has to change, and I add that the clock probes print their readings under their own name.

Nothing else moves. The Date methods, the wrapped-exception methods and the counting loops are untouched. No public method gains or loses a parameter. Nothing in the program appears to call these members by name. Anything that scrapes the old clock phrases or expects a bare "Hello" after passing names would probably need updating, but that is the intended difference.

A test should capture System.out and check several cases. Each greeter should print "Hello" for null, for an empty array and for an array of blanks. Names should come out trimmed and comma-joined. Real clock readings cannot be forced, so for the probes the test should only assert that each line starts with its own method name followed by one of the three phrasings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless, mutually independent members, so there is no required call order. The static
- * greeters print Hello whatever they are passed. The clock probes compare fresh millisecond
- * readings, and the Date methods return new timestamps. Several methods always escape with an
+ * greeters print Hello followed by any non-blank names they are passed. The clock probes compare
+ * fresh millisecond readings and print the readings they compared under their own name, and the
+ * Date methods return new timestamps. Several methods always escape with an
  * unchecked wrapper around a checked failure. The rest are counting loops over short, int, long,
  * float or double counters, or empty bodies, none with any effect beyond time.
  */
@@ -12,26 +13,41 @@
 public class TimingProbeB3 {
 
     /**
-     * The argument is ignored, so null is accepted; each call prints exactly one Hello line.
+     * Greets every non-blank name passed; null, empty or all-blank input prints a plain Hello.
+     * Each call prints exactly one line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -54,18 +70,12 @@
     }
 
     /**
-     * The equality branch compares a third reading, not the one the less-than test used. For
-     * example, readings of 500, 500 and 501 give the moving-forward message.
+     * The equality branch compares a third reading, not the one the less-than test used, and the
+     * moving-forward message shows that third reading. For example, readings of 500, 500 and 501
+     * print "checkClock: clock moved forward (500 ms, then 501 ms)".
      */
     public void checkClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock");
     }
 
     public Date timestamp() {
@@ -89,13 +99,21 @@
     }
 
     public void inspectClock() {
+        reportClock("inspectClock");
+    }
+
+    private static void reportClock(String probe) {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < started) {
+            System.out.println(probe + ": clock went backwards (" + started + " ms, then " + second + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == started) {
+                System.out.println(probe + ": clock stood still at " + started + " ms");
+            } else {
+                System.out.println(probe + ": clock moved forward (" + started + " ms, then " + third + " ms)");
+            }
         }
     }
 
